When the typeSpec of a running type config changes, the config slots of the new target type do not appear until the component is restarted. Until then they cannot be seen or edited, and builds use the target's defaults. The slots should appear as soon as the type changes.

Today the only place other than syncFrom that creates slots for a target's config is fwStarted. It builds an instance from the type spec, walks listConfig(), and adds a READONLY slot for every escaped name that has no slot yet. fwChanged reacts to a typeSpec change by calling configChanged() and refreshing the module dependency facets, but it never looks at the new target's config names. So after the type is switched on a live component, any config the new target lists has no slot here. syncTo skips names without a property, so make() leaves those values at the target's defaults until the next start adds the slots.

I want the same "add whatever is missing" step to run when typeSpec changes. The simplest way is to pull the slot-adding loop out of fwStarted into a private helper and call it from both callbacks. I considered calling syncFrom on the new instance instead. That would call removeAll() and throw away values the user already saved under names the old and new targets share, and it also throws for non-IConfigurable targets. The helper keeps the existing getSlot check, so slots already present keep their values. It also keeps the try/catch, so a type spec that cannot be instantiated still does not break startup or the property change.

In fwChanged the helper runs after configChanged(). A subclass that rebuilds its slots in that hook has already done its work, and the check then makes the helper a no-op. It runs before updateModuleDependencies, matching the order in fwStarted. Slots left over from the old target are not removed. That stays as it is today and is outside this change. A test should switch typeSpec on a started config and check that the new names appear with the target's values and facets. It should also check that a pre-existing slot with the same escaped name keeps its saved value.

For example, suppose the target changes from one listing "a" to one listing "a" and "b". Today only "a" has a slot until restart, and make() leaves "b" at the target's default. With the change, a READONLY slot "b" is added right away with the target's current config value and facets, and "a" keeps whatever value it held.

@@ -147,12 +147,21 @@
   }
 
   /**
-   * On start, add slots for any config of the target instance that is missing here.
+   * On start, add slots for any missing config and refresh module dependencies.
    */
   private void fwStarted()
   {
-    // Failing to build the target instance must not stop startup, so errors are swallowed and only
-    // the module dependency refresh runs.
+    addMissingConfig();
+    updateModuleDependencies(false);
+  }
+
+  /**
+   * Add slots for any config of the target instance that is missing here.
+   */
+  private void addMissingConfig()
+  {
+    // Failing to build the target instance must not stop startup or a type change, so errors are
+    // swallowed and no slots are added.
     try
     {
       BObject obj = getTypeSpec().getInstance();
@@ -176,8 +185,6 @@
     catch (Exception e)
     {
     }
-
-    updateModuleDependencies(false);
   }
 
   private void fwChanged(Property p)
@@ -186,6 +193,7 @@
     if (p.equals(typeSpec))
     {
       configChanged();
+      addMissingConfig(); // Expose the new target's config without waiting for a restart
       updateModuleDependencies(false); // Update module dependencies after the object has changed
     }
   }
